Every time the single-photo edit menu opens, it walks the whole navigation strip and reads every item's tag just to show or hide the position item. Opening the menu again should not repeat that search, and the position item must still appear only when the current layout can be moved.

On each call, show works out couldChange from the current layout and then loops over all children of navigationLayout. For each one it fetches the view, casts and unboxes its tag, and compares it with 0. Only the tag-0 child is ever touched, so the rest of the loop just finds the same view again. The menu probably opens whenever a photo is selected, so this lookup sits on the path of a tap. Each pass is small, but after the first one it is wasted.

I want to remember the position item once it is found and set its visibility directly from then on. Remembering the last couldChange value and skipping the loop when it matches would also save work. However, it would still search on every switch between movable and fixed layouts, and it would trust that nothing else had altered the visibility. Holding the view means the visibility is still applied on every show. I keep the search inside show rather than moving it to construction, so the tags are first read at the same moment as today. That first search still covers every child, so a missing or non-Integer tag still fails on the first show.

Take a strip of seven items tagged 0 to 6. On a second show with cell type 0, the present code reads seven tags and sets the first item to GONE; the new code reads none and sets the same item to GONE. If the next layout has cell type 1, both make it VISIBLE, and again the new code reads no tags. With no current layout, couldChange is false and the item is hidden either way.

If no child has tag 0, the field stays null, so each show searches as it does now and changes nothing. The approach assumes one position item and a strip that is not refilled or retagged after the first show. Both are probably true, since a tag stands for one action, but the refilling still has to be checked. A test should show the menu with a movable layout, then a fixed one, then none, and check the item's visibility each time. It should also check that children are not fetched again after the first show.

@@ -40,6 +40,8 @@
      */
     private boolean init;
     private CustomHorizontalScrollView singleScrollView;
+    /** The strip's tag-0 child, looked up on the first show and reused by later ones. */
+    private View positionItem;
 
     public FreestyleSingleEditMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -89,15 +91,20 @@
         FreestyleLayout freestyleLayout = mFreeStyleView.getCurrentLayout();
         // Movement is allowed only when a layout exists and its cell type is not 0.
         boolean couldChange = freestyleLayout != null && freestyleLayout.getCell().getType() != 0;
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View view = navigationLayout.getChildAt(i);
-            // Each child's tag must be an Integer; a missing tag fails on unboxing and any other
-            // type fails on the cast.
-            int wat = (int) view.getTag();
-            // The position item is only shown when the current layout can be moved
-            if (wat == 0) {
-                view.setVisibility(couldChange ? View.VISIBLE : View.GONE);
+        if (positionItem == null) {
+            for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+                View view = navigationLayout.getChildAt(i);
+                // Each child's tag must be an Integer; a missing tag fails on unboxing and any
+                // other type fails on the cast.
+                int wat = (int) view.getTag();
+                if (wat == 0) {
+                    positionItem = view;
+                }
             }
+        }
+        // The position item is only shown when the current layout can be moved
+        if (positionItem != null) {
+            positionItem.setVisibility(couldChange ? View.VISIBLE : View.GONE);
         }
         if (init) {
             singleScrollView.scrollToStart();
